Every time a payment notification is delivered, its payment is written to the ledger, even if the same notification was recorded moments earlier. Android delivers a notification again whenever an app updates or re-posts it, so a single payment can appear twice and leave the wallet balance wrong.

A notification whose text repeats within a minute of its last delivery should count as the same payment and be recorded once. The same text arriving later should be recorded as a new payment. If saving an entry fails, a later delivery must still be able to record it.

captureNotification ends by calling service.ledger.add with a fresh TransactionDraft as soon as a wallet has been resolved. Nothing before that call asks whether the same text has just been recorded. The draft carries the type, account, amount, day and note, and none of these marks it as a repeat of an earlier one. Android calls a notification listener again when an app updates a notification it has already posted, so one payment can reach this function several times. Whether NotificationCaptureService already filters some repeats still has to be checked, but this function gives no protection of its own.

Take a text that parses to an outgoing payment with amountMinor 2500, delivered when the elapsed clock reads 10,000 ms and again at 12,000 ms. Today both calls reach service.ledger.add, so the wallet gets two expenses of 2500. With the new check, the first call stores 10,000 for that text and goes on to record it. The second finds an entry only 2,000 ms old, moves its time to 12,000 and returns before the ledger is touched, which leaves one expense.

The notification text is the right key here. It is the only identity the function receives, and a re-post normally carries it unchanged. Comparing amount, wallet and day instead would merge two different purchases of the same price on one day, which is worse than a duplicate because the user would have no sign that an entry is missing. An exact text comparison is narrower: if the wording differs at all, for instance because it includes a new remaining balance, the payment is still recorded.

The cost is that two real payments with identical texts less than a minute apart become one entry. I accept that because identical wording in such a short span is far more likely to be a re-post, and a one-minute window keeps the exposure small. Each repeat restarts the window, so an app that refreshes the same notification every 30 seconds does not produce a new entry once the first minute has passed. In the example above, a delivery at 71,999 ms is still a repeat of the one at 12,000, while one at 72,000 is exactly 60,000 ms later and counts as new.

Checking and remembering have to be one atomic step. captureNotification is a suspend function, so two deliveries can probably be in progress at once, and if the text were remembered only after the ledger call, both could pass the check. I therefore claim the text before writing, under a lock that is never held across a suspension. If service.ledger.add throws, cancellation included, the claim is released and the exception is rethrown, so the caller sees the same failure as today and a later delivery can try again. A repeat dropped while a failing write is still running is not replayed, which is a small gap I can live with.

The claim belongs after the wallet lookup. If no wallet matches, the function returns without remembering the text, so a user who then adds a suitable wallet can still have a re-post recorded. For the time source I use SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs or the user changes it, and that would stretch or cut the window. The ledger timestamp stays on System.currentTimeMillis, since it describes when the entry was made.

The memory lives only in the process. After a restart, a re-posted notification can be recorded once more. Closing that gap would mean storing notification texts or searching the ledger, which is too much for a window of one minute. Expired texts are dropped on every claim, so after each claim the map holds only the texts seen in the last minute.

I keep the bookkeeping in a small internal class that takes the current time as an argument, so tests need neither a device clock nor waiting. They should pin down that a second claim inside the window is refused, that a refused claim extends the window, that a claim exactly 60,000 ms after the last one succeeds, that different texts do not affect each other, and that a released text can be claimed at once. A test of captureNotification itself should make the ledger fail on the first delivery and check that the second is recorded.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.flow.first
 import org.brimetix.jezdan.R
 import org.brimetix.jezdan.capture.NotificationCaptureService
@@ -17,6 +18,7 @@
 import java.util.Locale
 
 // Turns a payment notification into a ledger entry on the matching wallet.
+// The same text delivered again within a minute is treated as a repeat and recorded only once.
 internal suspend fun captureNotification(service: NotificationCaptureService, text: String) {
     val s = service.settings.settings.first()
     if (!s.captureNotificationsEnabled) return
@@ -35,22 +37,52 @@
         accounts.firstOrNull { it.currency.code == code }
     }) ?: return
 
-    service.ledger.add(
-        TransactionDraft(
-            type = if (parsed.isOutgoing) TxType.EXPENSE else TxType.INCOME,
-            accountId = wallet.account.id,
-            amountMinor = parsed.amountMinor,
-            occurredOn = currentEpochDay().toInt(),
-            note = listOf(parsed.counterparty, "#\u0645\u0644\u062a\u0642\u0637").filterNotNull().joinToString(" "),
-        ),
-        System.currentTimeMillis(),
-    )
+    // Claimed before the write, so that two deliveries in progress at once cannot both record it.
+    if (!recentCaptures.claim(text, SystemClock.elapsedRealtime())) return
+
+    try {
+        service.ledger.add(
+            TransactionDraft(
+                type = if (parsed.isOutgoing) TxType.EXPENSE else TxType.INCOME,
+                accountId = wallet.account.id,
+                amountMinor = parsed.amountMinor,
+                occurredOn = currentEpochDay().toInt(),
+                note = listOf(parsed.counterparty, "#\u0645\u0644\u062a\u0642\u0637").filterNotNull().joinToString(" "),
+            ),
+            System.currentTimeMillis(),
+        )
+    } catch (e: Throwable) {
+        // Nothing was recorded, so a later delivery may try again.
+        recentCaptures.release(text)
+        throw e
+    }
 }
 
 /**
  * Today's epoch day in the device's time zone, as the rest of the ledger dates entries.
  */
 private fun currentEpochDay() = java.time.LocalDate.now().toEpochDay()
+
+private val recentCaptures = RecentCaptures(windowMillis = 60_000L)
+
+/**
+ * Remembers notification texts for a short time, so that a repeated delivery can be recognised.
+ */
+internal class RecentCaptures(private val windowMillis: Long) {
+    private val lastSeen = HashMap<String, Long>()
+
+    // Returns false for a repeat. Every repeat restarts the window for its text.
+    @Synchronized
+    fun claim(text: String, nowMillis: Long): Boolean {
+        lastSeen.values.removeAll { nowMillis - it >= windowMillis }
+        return lastSeen.put(text, nowMillis) == null
+    }
+
+    @Synchronized
+    fun release(text: String) {
+        lastSeen.remove(text)
+    }
+}
 
 // Stores a new name and type for an account and stamps the update time.
 internal suspend fun changeAccountName(
